Changing the still size or the input or output format through setParameters after the HDR processor is initialized leaves it inconsistent. The new values go to native, but requestMultiProcess keeps checking images against the size and format read at initialize, and completed results are still built at that old size. So images of the newly chosen size are rejected, images of the old size are accepted, and outputs may carry the wrong dimensions. A still size or format change made while initialized should take effect at once, for validation, for native and for results, without the caller having to deinitialize and initialize again.

Today initialize copies three values out of mParameters into mInputSize, mInputFormat and mOutputFormat. It then starts the background thread and calls mProcessor.initialize(mBackgroundHandler). From then on those three fields never change until the next initialize. setParameters is allowed while initialized. It forwards the new native parameters with mProcessor.setParameters, rereads mParameters and rereads mMaxCount, but it leaves the size and formats alone. The field comment on mMaxCount says this outright: the size and formats are fixed at initialize.

That split causes the mismatch. requestMultiProcess compares each image against mInputFormat and mInputSize. The completion runnable in the native callback builds the output image with mOutputFormat and mInputSize. Take a processor initialized with a STILL_SIZE of 4000x3000. The caller then passes a parameter set whose STILL_SIZE is 1920x1080. A batch of 1920x1080 images now fails the check and throws IllegalArgumentException with "size is invalid". A batch of 4000x3000 images passes and goes to native, even though native has just been handed 1920x1080 parameters. Whatever native then reports is wrapped by ProcessorImageUtil.createInstance as a 4000x3000 image. Either the caller cannot use the size it asked for, or the buffers are read at dimensions that no longer match.

I take it that native reads the still size and formats when it is initialized. The Java side already treats them that way, and nothing here tells native to reconfigure mid-session. So the consistent fix is to initialize native again when one of those three values changes while the processor is initialized. Other parameter changes, such as the camera id, still just go through mProcessor.setParameters as they do now. The restart only covers the native side. It calls mProcessor.deinitialize and then mProcessor.initialize(mBackgroundHandler) on the same handler thread, so the thread, the buffer helper and the user callback all stay as they are.

I also considered rejecting such changes with an exception while initialized. That would turn a call that works today, and silently half-applies, into one that fails. It would also make callers do the deinitialize and initialize dance themselves, which is exactly the burden the task wants removed. Another idea was to simply reread the three fields in setParameters without touching native. That would only be right if native reconfigures itself on setParameters, and the existing design suggests it does not.

To keep the three values together I replace the separate fields with one immutable holder. It is a small private static class with the size, the input format and the output format, kept in a volatile field. It is replaced as a whole, never mutated. The native event callback runs on whatever thread native calls from, so the completion path should take one reference and use it. Today the runnable reads mInputSize and mOutputFormat only when it runs on the user's handler, which may be after a change. The new code takes the holder in onEvent, beside the callback and handler it already takes once there. A result is therefore built with the configuration that was current when native reported it, not whatever is current when the user's handler gets round to it.

The holder gets a comparison method, so setParameters restarts only on a real change. A parameter set with identical size and formats, such as one that only touches the camera id, must not cost a native restart. The comparison tolerates a null size on either side, even though a null size would already break the completion path today.

Whether native is initialized has to be known inside setParameters. The base class exposes setInitialized and the check methods, but I would rather not lean on an accessor I am not sure exists. So the class keeps its own boolean. It is set right after mProcessor.initialize succeeds and cleared right after mProcessor.deinitialize, in deinitialize and in the restart path alike.

Concurrency matters here. requestMultiProcess and deinitialize are synchronized, and setParameters is not. A restart racing with a batch could deinitialize native between two sendToNative calls. So setParameters becomes synchronized as well. A batch then either finishes sending under the old configuration before the restart, or starts after it and validates against the new one. Within requestMultiProcess I still take the holder into a local once, so the validation loop reads one consistent set. The count check, the order of checks and the exception texts stay exactly as they are.

The failure path needs care. If mProcessor.initialize throws during a restart, native has already been deinitialized. Leaving the object marked initialized would let requestMultiProcess send to a dead native processor. In that case I log the failure, stop the background thread, drop the buffer helper and call setInitialized(false) before rethrowing. This mirrors what deinitialize does, so the caller can recover with an ordinary initialize, and checkNotInitialized will not stand in the way. If mProcessor.deinitialize itself throws, I let the exception propagate unchanged, the same way deinitialize does today.

Some behaviour stays the same. setParameters on a processor that is not initialized only forwards the parameters to native and updates the cached parameters, and the configuration is read at the next initialize as before. mMaxCount is still reread on every setParameters. Error events still pass only arg1 to onError and do not touch the configuration. initialize itself is unchanged apart from storing the holder and setting the flag. The comment requiring startBackgroundThread before mProcessor.initialize still holds.

Events that native may post around a restart are a remaining edge. If native delivers a completion for the old configuration after the new holder is installed, it would be built at the new size. I expect native's deinitialize to finish or drop pending work before it returns, but that still has to be checked against native. It is still strictly better than today, where every result after a change is built at the old size.

With the example above, under the new code the 1920x1080 change triggers one native restart. The 1920x1080 batch passes validation and is sent, and its result is built as 1920x1080. A 4000x3000 batch now throws "size is invalid". If the caller instead passes parameters that only change the camera id, the holder compares equal, no restart happens, and behaviour matches today.

Comments that the change makes false need mending: the class header, which says images are checked against the size and format captured at initialize, and the mMaxCount field comment. The completion runnable's comment still holds, since width and height still come from the input size. It now names the captured configuration.

A test should pin down four things. A size change while initialized leads to exactly one native deinitialize and initialize pair and moves validation to the new size. A change that leaves size and formats equal leads to no restart. The output image dimensions follow the new size. A failing native initialize during restart leaves the processor uninitialized, so a following initialize succeeds and requestMultiProcess throws from checkInitialized.

@@ -1,10 +1,11 @@
 /*
  * Feeds a batch of still images to a native processor. requestMultiProcess checks that the list
- * size lies in the range native reports and that every image matches the size and format captured
- * at initialize, then sends each image to native in order. Results and errors come back through
- * the native event callback and are posted to the user's handler, with the output image built at
- * the input size. A background HandlerThread is started in initialize, handed to native, and
- * stopped after native deinitialize.
+ * size lies in the range native reports and that every image matches the size and format native
+ * is currently initialized with, then sends each image to native in order. Results and errors come
+ * back through the native event callback and are posted to the user's handler, with the output
+ * image built at the input size in force when native reported it. A background HandlerThread is
+ * started in initialize, handed to native, and stopped after native deinitialize. A change of still
+ * size or format through setParameters while initialized restarts native on that same thread.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -36,14 +37,47 @@
     private ProcessorParameterImpl mParameters;
 
     // processor parameter
-    private Size mInputSize;
-    private int mInputFormat;
-    private int mOutputFormat;
+    /**
+     * Still size and formats native was last initialized with. Read in initialize and replaced as
+     * a whole when setParameters changes any of them while initialized, so a reader that takes it
+     * once always sees one consistent set.
+     */
+    private volatile StillConfig mStillConfig;
+    /**
+     * Whether native is currently initialized; set after mProcessor.initialize succeeds and cleared
+     * after mProcessor.deinitialize.
+     */
+    private boolean mNativeInitialized;
     /**
      * Allowed list size for requestMultiProcess. It is reread in the constructor and after each
-     * setParameters, unlike the size and formats, which are fixed at initialize.
+     * setParameters, whereas the size and formats are reread only in initialize or when they change
+     * while initialized.
      */
     private Range<Integer> mMaxCount;
+
+    /**
+     * Immutable set of the still size, input format and output format that native is initialized
+     * with.
+     */
+    private static final class StillConfig {
+        final Size size;
+        final int inputFormat;
+        final int outputFormat;
+
+        StillConfig(Size size, int inputFormat, int outputFormat) {
+            this.size = size;
+            this.inputFormat = inputFormat;
+            this.outputFormat = outputFormat;
+        }
+
+        boolean sameAs(StillConfig other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameSize = (size == null) ? other.size == null : size.equals(other.size);
+            return sameSize && inputFormat == other.inputFormat && outputFormat == other.outputFormat;
+        }
+    }
 
     /**
      * Created in initialize and set to null in deinitialize; both deinitialize and
@@ -64,6 +98,9 @@
             // Taken once, so an event already posted still reaches them after the user clears them.
             final EventCallback callback = mUserCallback;
             final Handler handler = mUserHandler;
+            // The still configuration is taken here as well, so a result is built with the size and
+            // format in force when native reported it, even if a restart happens before it runs.
+            final StillConfig config = mStillConfig;
             if (callback == null || handler == null) {
                 return;
             }
@@ -73,9 +110,9 @@
                 Runnable event = new Runnable() {
                     @Override
                     public void run() {
-                        // Width and height come from the input size, so the result has the same
-                        // dimensions as each input image.
-                        Image imageUser = ProcessorImageUtil.createInstance(buffer, mOutputFormat, mInputSize.getWidth(), mInputSize.getHeight());
+                        // Width and height come from the captured input size, so the result has the
+                        // same dimensions as each input image of that configuration.
+                        Image imageUser = ProcessorImageUtil.createInstance(buffer, config.outputFormat, config.size.getWidth(), config.size.getHeight());
 
                         callback.onProcessCompleted(imageUser);
                     }
@@ -126,9 +163,7 @@
         throwIfProcessorIsClosed();
         checkNotInitialized();
 
-        mInputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
-        mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
-        mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        mStillConfig = readStillConfig(mParameters);
         // initialize class variables
         mBufferHelper = new ByteBufferHelper();
 
@@ -136,6 +171,7 @@
         // mBackgroundHandler is set by startBackgroundThread just above, so these two calls must
         // stay in this order.
         mProcessor.initialize(mBackgroundHandler);
+        mNativeInitialized = true;
 
         setInitialized(true);
     }
@@ -147,6 +183,7 @@
 
         // Native deinitialize runs before the thread it was given is stopped.
         mProcessor.deinitialize();
+        mNativeInitialized = false;
 
         stopBackgroundThread();
 
@@ -162,7 +199,7 @@
     }
 
     @Override
-    public void setParameters(SCameraProcessorParameter parameter) {
+    public synchronized void setParameters(SCameraProcessorParameter parameter) {
         throwIfProcessorIsClosed();
         Precondition.checkNotNull(parameter, "SCameraProcessorParameter must not null");
         if (!(parameter instanceof ProcessorParameterImpl)) {
@@ -172,6 +209,16 @@
         mProcessor.setParameters(newParam.getNativeParameter());
         mParameters = new ProcessorParameterImpl(mProcessor.getParameters(), this.getClass().getSuperclass());
         mMaxCount = mParameters.get(SCameraProcessor.MULTI_INPUT_COUNT_RANGE);
+
+        // Native takes the still size and formats at initialize, so while initialized a change of
+        // any of them restarts native. Being synchronized, this never runs in the middle of a batch
+        // being sent by requestMultiProcess.
+        if (mNativeInitialized) {
+            StillConfig newConfig = readStillConfig(mParameters);
+            if (!newConfig.sameAs(mStillConfig)) {
+                restartNative(newConfig);
+            }
+        }
     }
 
 
@@ -187,10 +234,11 @@
 
         // All images are validated before any is sent, so a single bad image means native receives
         // none of the batch.
+        final StillConfig config = mStillConfig;
         for (Image image : data) {
             Size size = new Size(image.getWidth(), image.getHeight());
-            if (image.getFormat() != mInputFormat || !size.equals(mInputSize)) {
-                String message = size.equals(mInputSize) ? "format is invalid." : "size is invalid";
+            if (image.getFormat() != config.inputFormat || !size.equals(config.size)) {
+                String message = size.equals(config.size) ? "format is invalid." : "size is invalid";
                 SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s", size.getWidth(), size.getHeight(), image.getFormat(), message));
                 throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s", size.getWidth(), size.getHeight(), image.getFormat(), message));
             }
@@ -229,6 +277,36 @@
         // Only the native processor is closed here; the background thread is stopped in
         // deinitialize.
         mProcessor.close();
+    }
+
+    private static StillConfig readStillConfig(ProcessorParameterImpl parameters) {
+        Size size = parameters.get(SCameraProcessor.STILL_SIZE);
+        int inputFormat = parameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
+        int outputFormat = parameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        return new StillConfig(size, inputFormat, outputFormat);
+    }
+
+    /**
+     * Deinitializes native and initializes it again with the new still configuration on the same
+     * background thread. The buffer helper and user callback are kept.
+     */
+    private void restartNative(StillConfig newConfig) {
+        mProcessor.deinitialize();
+        mNativeInitialized = false;
+
+        try {
+            mStillConfig = newConfig;
+            mProcessor.initialize(mBackgroundHandler);
+            mNativeInitialized = true;
+        } catch (RuntimeException e) {
+            SDKUtil.Log.e(TAG, "Restart with new still parameters fail");
+            // Native is left deinitialized, so the processor returns to the uninitialized state in
+            // the same way deinitialize does, and the caller can initialize it again.
+            stopBackgroundThread();
+            mBufferHelper = null;
+            setInitialized(false);
+            throw e;
+        }
     }
 
     private void startBackgroundThread() {
